Tapping a reward product redraws the whole list, and every redrawn row asks for both of its pictures again, although a choice only changes which pair of views a row shows. That is wasted loading and can make pictures blink. A tap should only touch the rows whose chosen state really changes, and should not reload their pictures or names. Matching by pid and what getProd returns must stay as they are. It is acceptable that rows may now slide to a new size, and that a tap no longer picks up list data altered without a refresh.

The adapter has one job beyond showing products: keeping a single choice visible. At present the tap listener stores the row's product in prod and then calls notifyDataSetChanged, so the list treats everything it shows as stale. Every row on screen goes through onBindViewHolder again, and that method sets both names, calls ImageUtils.loadImgByUrl for ivIcon and for ivBigIcon, and installs a new listener before it gets to the visibility decision.

The comment above the two load calls says that the same image goes into both views so that switching the selection only toggles visibility and needs no new load. That is a good idea, but the listener a few lines below defeats it, because the refresh it asks for runs those very load calls again. Whether the user sees a blink depends on how ImageUtils treats a repeated request, which I would have to check, but the extra requests are plain from this code alone.

Take three visible rows with pids 3, 7 and 9, where 3 is chosen and the user taps 7. Under the present lines all three rows are bound again, which means six calls to loadImgByUrl and six setText calls, just to flip two rows. Row 9 ends exactly as it began. Under the new lines rows 3 and 7 each get a choice-only update, row 9 gets nothing, and loadImgByUrl is not called at all for these visible rows.

The smallest conceivable fix is to remember the chosen position and call notifyItemChanged for the old and new one. That falls short twice. Without a payload the row still takes a full bind, so the pictures of those two rows load again. A remembered position also contradicts the rule that rows match by pid: two rows carrying the same pid both show the big pair today, and a pair of positions would update only one of them. So I compare each product in the list with the previous and the new choice, and notify exactly those where the answer differs.

For the partial update I use RecyclerView's own payload mechanism. A private marker object, PAYLOAD_CHOICE, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only showChoice. Anything else goes to super, which by default leads to the ordinary two-argument bind. The marker has to be the only payload in the list for the short path to apply: an empty list means a full bind, and a payload from somebody else also gets a full bind, just as it would now.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against the raw type, an override taking List<Object> clashes with the erased signature and does not compile. I could declare the parameter as a bare List, but giving the adapter its own ViewHolder as type argument is cleaner and lets all the casts in the bind method disappear. It obliges onCreateViewHolder to return ViewHolder as well. The fragment that uses the adapter only holds it by its class name, constructs it with a context and a list, and reads getProd, so the narrower type does not disturb it.

The visibility decision moves into showChoice so that the full bind and the partial one share it. It still sets all four views each time, which matters for recycled rows. The two visibility calls that currently precede the listener become pointless, since whichever branch runs afterwards already overrides them; showChoice alone covers the full bind. The full bind still loads both pictures, so a row that has been bound once holds everything it needs for a later flip.

The first tap is the simplest edge case. With prod still null nothing counts as previously chosen, so tapping 7 notifies only the rows with pid 7. Tapping the row that is already chosen notifies nobody, because old and new answers agree everywhere. I still assign prod in that case: with equal pids in two different Product objects, getProd should return the one that was tapped last, as it does now.

Rows that are off screen need no special care. If a changed row has no live view, RecyclerView gives it a full bind when it next needs one, and showChoice runs there against the current prod. A partial update keeps the existing listener, and that is right, because the row still stands for the same product it was fully bound to. I keep the position check in front of the partial path too, since the full bind has the same caution about a list shorter than expected.

Two visible differences follow and should be accepted knowingly. With an item-level change the default animator may move neighbouring rows smoothly if the big pair gives a row another size, where a full refresh simply jumps. Also, a tap today happens to refresh any product data that was altered in place without notice; that side effect goes away. Whoever alters the list should be announcing it anyway, but it is worth checking that no caller leans on this. An observer registered on the adapter would likewise hear of a changed item instead of a changed data set.

One point deserves a look on a device: the big picture is requested while its view is probably still hidden. If the loader behind ImageUtils waits for a size, the picture should arrive once the view is shown and laid out. The present comment already relies on the preloaded image being usable, but until now the refresh masked any failure of that assumption, so a first tap on a freshly loaded list is the thing to watch.

A test should register an adapter data observer, bind rows with pids 3, 7 and 9, and click through them. The first tap on 7 should report one changed item carrying a payload, a following tap on 3 should report two, and a repeated tap on 3 none. A list with a duplicated pid should report both copies. Beyond that, getProd should be null before any tap and return the tapped object afterwards, and a partial bind should leave the text and images untouched while switching all four visibilities.

@@ -1,9 +1,10 @@
 /*
  * Lists reward products for a single choice. Each row holds two presentations of the same product:
  * a small icon with one name view, and a big icon with a second name view. Both images are loaded
- * on every bind, and only visibility decides which pair shows. Tapping a row records its product
- * in prod and refreshes all rows. A row whose pid equals prod's pid shows the big pair, and the
- * others show the small pair. getProd hands the choice to callers and stays null until a tap.
+ * on every full bind, and only visibility decides which pair shows. Tapping a row records its
+ * product in prod and updates only the rows whose chosen state changes, without loading images
+ * again. A row whose pid equals prod's pid shows the big pair, and the others show the small pair.
+ * getProd hands the choice to callers and stays null until a tap.
  */
 package com.pritania.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class ChoiceRewardWelfareAdapter extends RecyclerView.Adapter {
+public class ChoiceRewardWelfareAdapter extends RecyclerView.Adapter<ChoiceRewardWelfareAdapter.ViewHolder> {
+
+    /**
+     * Marks a row update in which only the chosen state changed, so names and images stay as bound.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private Context context;
     private List<Product> dataList;
@@ -41,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice_reward_welfare, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -49,40 +55,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (dataList == null || dataList.size() < 1) {
             return;
         }
         if (position < dataList.size()) {
             Product good = dataList.get(position);
-            ((ViewHolder) holder).tvName.setText(good.getName());
-            ((ViewHolder) holder).tvName1.setText(good.getName());
+            holder.tvName.setText(good.getName());
+            holder.tvName1.setText(good.getName());
             // The same image goes into both views, so switching the selection only toggles
             // visibility and needs no new load.
-            ImageUtils.loadImgByUrl(((ViewHolder) holder).ivIcon, good.getImg());
-            ImageUtils.loadImgByUrl(((ViewHolder) holder).ivBigIcon, good.getImg());
-            ((ViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ivBigIcon.setVisibility(View.GONE);
-            ((ViewHolder) holder).layout.setOnClickListener(v -> {
-                prod = good;
-                // Every row is refreshed so the previously chosen row returns to its small pair.
-                notifyDataSetChanged();
-            });
-            // Each branch sets all four views, so a recycled row never mixes states. Example: with
-            // products of pid 3 and 7, tapping pid 7 shows its big icon and second name, while pid
-            // 3 shows its small icon and first name.
-            if (prod != null && prod.getPid() == good.getPid()) {
-                ((ViewHolder) holder).ivIcon.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvName.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivBigIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvName1.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvName.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivBigIcon.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvName1.setVisibility(View.GONE);
+            ImageUtils.loadImgByUrl(holder.ivIcon, good.getImg());
+            ImageUtils.loadImgByUrl(holder.ivBigIcon, good.getImg());
+            holder.layout.setOnClickListener(v -> choose(good));
+            showChoice(holder, good);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < getItemCount() && isChoiceOnly(payloads)) {
+            showChoice(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOICE.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets all four views, so a recycled row never mixes states. Example: with products of pid 3
+     * and 7, tapping pid 7 shows its big icon and second name, while pid 3 shows its small icon
+     * and first name.
+     */
+    private void showChoice(ViewHolder holder, Product good) {
+        boolean chosen = isChosen(prod, good);
+        int smallVisibility = chosen ? View.GONE : View.VISIBLE;
+        int bigVisibility = chosen ? View.VISIBLE : View.GONE;
+        holder.ivIcon.setVisibility(smallVisibility);
+        holder.tvName.setVisibility(smallVisibility);
+        holder.ivBigIcon.setVisibility(bigVisibility);
+        holder.tvName1.setVisibility(bigVisibility);
     }
 
     @Override
@@ -116,6 +139,25 @@
     }
 
 
+    /**
+     * Records the tapped product and updates the rows that gain or lose the chosen state. The
+     * whole list is compared because several rows may share a pid.
+     */
+    private void choose(Product good) {
+        Product previous = prod;
+        prod = good;
+        for (int i = 0; i < getItemCount(); i++) {
+            Product item = dataList.get(i);
+            if (isChosen(previous, item) != isChosen(prod, item)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private boolean isChosen(Product choice, Product good) {
+        return choice != null && choice.getPid() == good.getPid();
+    }
+
     public Product getProd() {
         return prod;
     }
